The search box on the main list screen and on the formula list screen is hard to read under the green style. Its hint is set to plain white, which is exactly the style's text colour. The text a user types never gets a colour from the style at all, so it stays whatever the layout gives it.

Typed text should use the style's text colour. The hint should be a visibly dimmer white, so an empty box doesn't look like it already holds a query. Both list screens must behave the same way.

Today `show_Main2Activity_style` and `show_FormulaActivity_style` style the search box the same way. Each sets `defaultBackgroundRes` as the box's background. Each calls `setHintTextColor(Color.parseColor("#FFFFFF"))`. Neither calls `setTextColor` on the box.

The constructor sets `textColor = Color.WHITE`. `Color.parseColor("#FFFFFF")` gives 0xFFFFFFFF, which is the same int as `Color.WHITE`. So the hint is drawn in the style's text colour at full opacity. The comment above that call says so, and claims hint and typed text share one colour. That claim only holds if something else colours the typed text, and nothing in these methods does.

That leaves two problems in the same few lines.

First, the hint cannot be told apart from real input. A box showing its hint looks exactly like a box where the user has typed those words.

Second, the typed text keeps whatever colour the layout or theme gives it. That is probably a dark default, drawn over a grey window and a green border drawable. Every other text this style touches is explicitly set to `textColor`: the tab labels, the adapter's button text, and the formula page buttons and input. The search box is the only input left out.

The wanted result follows from that. Typed text gets `textColor`, like everything else the style colours. The hint keeps the same white but at reduced opacity, so it still fits the theme and is clearly secondary.

I pick #B3FFFFFF, white at alpha 0xB3, which is 179 of 255 or about 70 percent. `Color.parseColor` accepts the #AARRGGBB form, and the file already uses that call for its colours. The result is 0xB3FFFFFF, which differs from `textColor` (0xFFFFFFFF) only in alpha.

I keep that value in a private final field, `searchHintColor`, set in the constructor next to `windowBackgroundColor`, `textColor` and `defaultBackgroundRes`. That is where this style's other colour choices live. It keeps the hex literal out of the per-screen code, and the reader sees the hint colour beside the text colour it is derived from.

The field is private to `GreenStyle`, so it cannot collide with anything that `AppStyle` or other styles rely on. Although it is assigned after `super()`, nothing in the parent constructor can see it unset in a way that matters here.

The same fix has to land in two methods whose bodies are line-for-line twins. The FormulaActivity method even opens with a comment saying it repeats the Main2Activity steps. Patching both copies by hand invites them to drift again: one screen gets the dim hint, the other keeps the old white.

So I move the shared part into one private helper, `show_list_screen_style`. It takes the list view, the top bar, the search box and the array of tab labels. It then does what both methods did:
- set the window background on the list and the top bar;
- set the border drawable, the text colour and the dimmed hint on the search box;
- set the green tab drawable and the text colour on each label.

Each public method keeps only what really differs between the screens. That is its own adapter's `buttonStyleRes` and `buttonTextColor`, plus looking up its views.

I considered having the helper take the activity itself and call `findViewById` inside. But `Main2Activity` and `FormulaActivity` share no type in these lines beyond what they probably inherit from the platform. Their `adapter` fields may well be different classes. Passing the looked-up views keeps the helper free of any assumption about those classes.

I assign the list, the top bar and the search box to locals in assignment context, the same form the file already uses for `searchEditText`. The tab labels go in the same `new TextView[]{...}` array the loop used before. So the generic `findViewById` calls compile exactly as they do now, and I don't rely on inference inside method arguments.

The order of the setters shifts a little. The adapter fields are now written before the list and top bar backgrounds rather than between them. These are independent property writes on different objects, so the order has no visible effect.

The behaviour around missing views stays as it was. The lookups happen first. A null still surfaces as a crash on the first method called on it, now inside the helper rather than inline. I keep the comment about that next to the loop and reword it for its new place.

The comment about the adapter not being refreshed stays with the adapter lines in `show_Main2Activity_style`, since it describes them and not the helper. The comment claiming hint and typed text share one colour is now false, so it goes. Its replacement in the helper explains the dimmer hint.

Compare one screen before and after. Before, an empty search box on `Main2Activity` shows its hint at 0xFFFFFFFF. After the user types, the query appears in the unstyled default colour, so the box looks more "active" when empty than when filled.

After the change, the empty box shows its hint at 0xB3FFFFFF. Typed text appears at `textColor`, which for this style is 0xFFFFFFFF. The filled box is now brighter than the empty one, as a user would expect. `FormulaActivity` gets exactly the same two values because it goes through the same helper.

Nothing else about either screen changes:
- the list and top bar still get `windowBackgroundColor` (#838383);
- the search box still gets `defaultBackgroundRes`;
- the tabs still get `textviewstyle_green` and `textColor`;
- the adapters still get `green_style_title_button` and `textColor`.

`showStyleSetActivity` and `show_formula_page_style` are untouched. The formula page's weight input already has its text colour set, and it has no hint colour set by this style to clash with. `AppStyleFactory` still builds the style with `new GreenStyle()`, and the constructor keeps its signature and its other assignments.

A test for this should apply the style to each list screen. It should then check that the search box's current text colour equals `textColor`. It should check that its hint colour is 0xB3FFFFFF and not equal to the text colour. It should also check that the tab labels and backgrounds come out identical between `Main2Activity` and `FormulaActivity`, so the two screens cannot drift apart again.

@@ -23,6 +23,10 @@
 import com.britelin.minicooker.activity.formula_activity.help.ShanShuoCooking;
 
 public class GreenStyle extends AppStyle {
+    // Hint colour for the list screens' search box: the same white as textColor at about 70%
+    // opacity, so an empty box is not mistaken for one that already holds a query.
+    private final int searchHintColor;
+
     protected GreenStyle() {
         super();
         // ShanShuoCooking.color is static, so constructing any style overwrites it for the whole
@@ -33,6 +37,7 @@
         windowBackgroundColor = Color.parseColor("#838383");//应用页面的背景色
         textColor = Color.WHITE;//应用页面的文字颜色
         defaultBackgroundRes = R.drawable.green_style_title_border;//应用页面的背景资源（与textColor区别使用）
+        searchHintColor = Color.parseColor("#B3FFFFFF");//搜索框提示文字颜色（比textColor暗）
     }
 
     @Override
@@ -94,45 +99,49 @@
     @Override
     public void show_Main2Activity_style(Main2Activity main2Activity) {
         // Only writes values onto the adapter; nothing here asks the list to refresh.
-        main2Activity.findViewById(R.id.lvMain).setBackgroundColor(windowBackgroundColor);
         main2Activity.adapter.buttonStyleRes = R.drawable.green_style_title_button;
         main2Activity.adapter.buttonTextColor = textColor;
-        main2Activity.findViewById(R.id.topLayout).setBackgroundColor(windowBackgroundColor);
-        //搜索框
+        View lvMain = main2Activity.findViewById(R.id.lvMain);
+        View topLayout = main2Activity.findViewById(R.id.topLayout);
         TextView searchEditText = main2Activity.findViewById(R.id.searchEditText);
-        searchEditText.setBackgroundResource(defaultBackgroundRes);
-        // #FFFFFF parses to the same int as Color.WHITE, which is also this style's textColor, so
-        // hint and typed text share one colour.
-        searchEditText.setHintTextColor(Color.parseColor("#FFFFFF"));
-
-        // If any of these ids is absent from the layout, findViewById yields null and the loop
-        // throws on setBackgroundResource.
-        for (TextView textView : new TextView[]{
+        show_list_screen_style(lvMain, topLayout, searchEditText, new TextView[]{
                 main2Activity.findViewById(R.id.shop),
                 main2Activity.findViewById(R.id.me),
-                main2Activity.findViewById(R.id.config)}) {
-            textView.setBackgroundResource(R.drawable.textviewstyle_green);
-
-            textView.setTextColor(textColor);
-        }
+                main2Activity.findViewById(R.id.config)});
     }
 
     @Override
     public void show_FormulaActivity_style(FormulaActivity formulaActivity) {
         // Same steps as show_Main2Activity_style, applied to FormulaActivity's views and adapter.
-        formulaActivity.findViewById(R.id.lvMain).setBackgroundColor(windowBackgroundColor);
         formulaActivity.adapter.buttonStyleRes = R.drawable.green_style_title_button;
         formulaActivity.adapter.buttonTextColor = textColor;
-        formulaActivity.findViewById(R.id.topLayout).setBackgroundColor(windowBackgroundColor);
-        //搜索框
+        View lvMain = formulaActivity.findViewById(R.id.lvMain);
+        View topLayout = formulaActivity.findViewById(R.id.topLayout);
         TextView searchEditText = formulaActivity.findViewById(R.id.searchEditText);
-        searchEditText.setBackgroundResource(defaultBackgroundRes);
-        searchEditText.setHintTextColor(Color.parseColor("#FFFFFF"));
-
-        for (TextView textView : new TextView[]{
+        show_list_screen_style(lvMain, topLayout, searchEditText, new TextView[]{
                 formulaActivity.findViewById(R.id.shop),
                 formulaActivity.findViewById(R.id.me),
-                formulaActivity.findViewById(R.id.config)}) {
+                formulaActivity.findViewById(R.id.config)});
+    }
+
+    /**
+     * Styles the parts shared by the Main2Activity and FormulaActivity list screens: the list and
+     * top bar background, the search box and the bottom tab labels.
+     */
+    private void show_list_screen_style(View lvMain, View topLayout, TextView searchEditText,
+                                        TextView[] tabs) {
+        lvMain.setBackgroundColor(windowBackgroundColor);
+        topLayout.setBackgroundColor(windowBackgroundColor);
+        //搜索框
+        searchEditText.setBackgroundResource(defaultBackgroundRes);
+        // Typed text takes the style's textColor; the hint uses the dimmer searchHintColor so the
+        // two can be told apart.
+        searchEditText.setTextColor(textColor);
+        searchEditText.setHintTextColor(searchHintColor);
+
+        // If any tab id is absent from the layout, findViewById yielded null and the loop throws
+        // on setBackgroundResource.
+        for (TextView textView : tabs) {
             textView.setBackgroundResource(R.drawable.textviewstyle_green);
 
             textView.setTextColor(textColor);
